Visibility tracking for card lists reports the wrong place when a list holds equal items more than once. The index is looked up from the item itself, so a repeated card or inner item is always reported at its first occurrence. For outer cards the damage goes further: the nested list is taken from the first occurrence too, so a repeated card can report another card's content or none. Each visible item should be reported at the position where it is actually seen, at both levels. Lists without repeats must report exactly what they do today.

For kind 1, the code first works out which cards are visible and then, in a separate pass, works out where each one sits. The visibility pass walks adapter positions from first to last, so at the moment it accepts an item it knows the exact position. It then keeps only the item and drops that number. `getVisibleCardItems` has to get it back, and does so with `items.indexOf(item)`. The nested level does the same with `innerItems.indexOf(innerItem)`.

`indexOf` answers a different question from the one tracking asks. It returns the first element equal to its argument, not the element that was on screen. As long as every item in the list is distinct the two agree. Once an item appears twice, either as the same instance or as two instances that compare equal, every later occurrence collapses onto the first. Whether the item classes define value equality still has to be checked, but the same instance placed twice is enough to trigger this.

Take an outer list of three cards where positions 0 and 2 are equal and position 1 differs, scrolled so that only position 2 is visible enough. The loop accepts position 2, but `indexOf` returns 0. If the item is plain card content, the present code yields a single `ListItem(item, 0)`. It should yield `ListItem(item, 2)`, and with the position carried through it does.

If that same item is a `HomePageCardItem`, the wrong number does more harm, because it is also passed to `findViewHolderForAdapterPosition`. Asking for position 0 while the user is looking at position 2 probably finds no holder, since the first card has scrolled away, and then the card contributes an empty list. If position 0 is still bound, the code inspects that card's nested list instead, so its inner items may be reported twice and those of position 2 not at all. With 2 passed on, the holder that is looked up is the one for the card just measured.

The nested level shows the milder form. Suppose an inner list holds equal items at 1 and 4 and both are visible. Today both entries carry index 1, so two impressions look like a repeat of one. With positions kept they carry 1 and 4, and the section position and event value attached to them are the same as before.

The fix belongs where the information is lost. `visibleItems` should hand back each item together with the position it was found at, and both callers should use that position rather than search for it. I add a small private data class, `VisibleCard`, with an index and an item, and make the function return a list of those. The loop already holds both values at the point where it adds to the result, so the visibility test itself needs no change: the 30% comparison and the order of the walk stay as they are.

I considered leaving `visibleItems` alone and making the lookup smarter, for example by comparing identity. That handles equal but separate instances and still fails when one instance is placed twice, and it remains a search for something already known. Searching from the previous hit onwards also fails, because an equal card may sit just before the visible range. The standard library's `IndexedValue` would carry the pair correctly, but a named type reads better here, where an outer index, an inner index and a section position all travel close together.

With positions in hand, `getVisibleCardItems` no longer needs the adapter's item list, so the surrounding `let` goes, and mapping followed by `flatten` becomes a `flatMap` with the same order of results. The nested lookup moves into its own function, `nestedVisibleItems`, which takes the outer list and an adapter position and returns the visible cards inside. It keeps the two tolerated misses, no bound holder and no nested list, and both still give an empty result. I keep `findViewHolderForAdapterPosition` for the lookup rather than carrying the measured view along, so a list without repeats takes the same route to its nested list as today.

The event value depends only on the outer card, so I compute it once per card and reuse it for each inner item. The branches are unchanged: new-brands cards and department cards get their own values, and any other card gets null. I leave `ListItem` construction inside `getVisibleCardItems`, so the section position and event value pass straight to it and the new helper deals only in positions and visibility.

For lists with distinct items nothing a consumer receives should change. The index kept in the loop is the one used to read the item with `getOrNull`, so for a distinct item it equals what `indexOf` returns. Consumers of repeated items will notice a difference: later occurrences get their own index, and repeated cards contribute their own nested items. That is the intended correction, though anything downstream that removes duplicates by item and index will probably now count those occurrences separately.

The comments need care, since the guarantee is easy to undo. The header and the description of `call` should say that indexes are the positions where items were found, and the new type should say why the position is stored, so nobody drops it again as redundant. The remark about bound holders moves with the lookup it explains.

Tests should pin down an outer list with equal cards at positions 0 and 2, once with only the second visible and once with both. The first case should report index 2 for plain card content, and for a card with a nested list it should report the inner items of the card at position 2. A nested list with equal items at 1 and 4 should give both indexes. A list of distinct items should give the same entries in the same order as now, and a card without a nested list should still contribute nothing.

@@ -2,7 +2,8 @@
  * Collects the items now visible in a list, for tracking. The kind picks how the target is cast.
  * Kind 1 keeps cards that are at least 30% on screen. For card items, it repeats the same test
  * inside each nested list and tags each inner item with its section position and an analytics
- * source.
+ * source. Every index is the adapter position at which the item was found, so equal items in one
+ * list are reported apart.
  */
 package app.checkout
 
@@ -29,6 +30,8 @@
     /**
      * A target that doesn't match the kind throws ClassCastException. Any kind other than 0 or 1
      * reads the tracker's source.
+     *
+     * Kind 1 reports a repeated item once per visible occurrence, each with its own position.
      */
     override fun call(): Any? = when (kind) {
         0 -> (target as DialogCheckoutBinding).productsCarousel.visibleProducts(100.0f)
@@ -37,8 +40,12 @@
     }
 }
 
-// Items of the list at least 30% of whose area is on screen
-private fun visibleItems(recyclerView: RecyclerView): List<HomePageCardContent> {
+// A visible item with the adapter position it was found at. A list can hold equal items more than
+// once, so the position can't be looked up from the item later.
+private data class VisibleCard(val index: Int, val item: HomePageCardContent)
+
+// Items of the list at least 30% of whose area is on screen, with their adapter positions
+private fun visibleItems(recyclerView: RecyclerView): List<VisibleCard> {
     val items = recyclerView.listAdapter().items
     val layoutManager = recyclerView.layoutManager
     // Only LinearLayoutManager gives the first and last visible positions, so other layouts, or
@@ -51,7 +58,7 @@
     val first = layoutManager.findFirstVisibleItemPosition()
     val last = layoutManager.findLastVisibleItemPosition()
     val rect = Rect()
-    val visible = ArrayList<HomePageCardContent>()
+    val visible = ArrayList<VisibleCard>()
     for (position in first..last) {
         val item = items.getOrNull(position)
         if (item is HomePageCardContent) {
@@ -63,7 +70,7 @@
                 // Example: for a 200×100 view with a reported visible area of 6000, 6000 / 20000 *
                 // 100 = 30, which just passes.
                 if (visibleArea / (view.width * view.height) * 100 >= 30.0f) {
-                    visible.add(item)
+                    visible.add(VisibleCard(position, item))
                 }
             }
         }
@@ -72,36 +79,35 @@
 }
 
 private fun getVisibleCardItems(recyclerView: RecyclerView) =
-    recyclerView.listAdapter().items.let { items ->
-        visibleItems(recyclerView).map { item ->
-            val index = items.indexOf(item)
+    visibleItems(recyclerView)
+        .flatMap { (index, item) ->
             // This cast is unchecked, so visible card content must also be a HomePageItem.
             val position = (item as HomePageItem<*>).sectionPosition
             if (item is HomePageCardItem) {
-                // The view holder exists only for bound positions, and the card may hold no nested
-                // RecyclerView. Either miss gives this card an empty list.
-                val innerRecyclerView = recyclerView.findViewHolderForAdapterPosition(index)
-                    ?.itemView
-                    ?.findRecyclerView(null)
-                val innerItems = innerRecyclerView?.listAdapter()?.items ?: emptyList()
+                // Only new-brands and department cards have an event value.
+                val source = when (item) {
+                    is HomePageNewBrandsItem -> AnalyticsEvents.NewBrands
+                    is DepartmentItem -> AnalyticsEvents.DesignerBrands
+                    else -> null
+                }?.value
                 // Each inner item carries its index in the nested list, the outer section
-                // position, and an event value only for new-brands or department cards.
-                innerRecyclerView?.let { visibleItems(it) }?.map { innerItem ->
-                    ListItem(
-                        innerItem,
-                        innerItems.indexOf(innerItem),
-                        position,
-                        when (item) {
-                            is HomePageNewBrandsItem -> AnalyticsEvents.NewBrands
-                            is DepartmentItem -> AnalyticsEvents.DesignerBrands
-                            else -> null
-                        }?.value
-                    )
-                } ?: emptyList()
+                // position, and the event value of the outer card.
+                nestedVisibleItems(recyclerView, index).map { (innerIndex, innerItem) ->
+                    ListItem(innerItem, innerIndex, position, source)
+                }
             } else {
                 // Card content that is not a HomePageCardItem is reported by its outer adapter
                 // index alone.
                 listOf(ListItem(item, index))
             }
-        }.flatten()
-    }
+        }
+
+// Visible items of the list nested in the card at the given adapter position. The view holder
+// exists only for bound positions, and the card may hold no nested RecyclerView. Either miss gives
+// an empty list.
+private fun nestedVisibleItems(recyclerView: RecyclerView, index: Int): List<VisibleCard> =
+    recyclerView.findViewHolderForAdapterPosition(index)
+        ?.itemView
+        ?.findRecyclerView(null)
+        ?.let { visibleItems(it) }
+        ?: emptyList()
